Code in the process that hosts the invalidation service can only announce changed tables by using a registered client's id, and that client is then left out. If the host changes a database itself, it has no direct way to tell everyone. Add broadcastInvalidationByName(name, tables) on the stub, reaching every client registered under that name. Broadcasts by id and the Binder transactions must behave as before.

Today a broadcast starts from a client id. The code looks up service.clientNames.get(id), does nothing when there is no recorded name, and otherwise walks the callback list. Inside the loop, the condition id == intValue || name != otherName skips the sender and every client under another name. The id therefore does two jobs: it selects the name, and it marks the one client that must not be told. Code in the hosting process that already knows the name but is not a client cannot use this path. It would have to borrow some client's id, and that client would then miss the invalidation.

The two jobs need to be separated. I move the loop into a private notifyClients, which takes the name, a nullable senderId and the tables. The broadcast by id resolves the name and passes its own id as the sender, while broadcastInvalidationByName passes the given name and null. I prefer null to a reserved number such as 0, because null says plainly that there is no sender and does not depend on how ids are assigned. Copying the loop into a second method would also work, but the pairing of beginBroadcast with finishBroadcast is delicate enough that it should exist only once.

Take clients 1 and 2 registered as "a" and client 3 as "b". A broadcast from id 1 reaches only client 2 now, and it still does afterwards, since senderId is 1 and the condition skips client 1. A host that wants to reach all of "a" cannot do so with one broadcast today: id 1 omits client 1, and id 2 omits client 2. With broadcastInvalidationByName("a", tables), senderId is null and never equals an intValue, so clients 1 and 2 are both notified, and client 3 is skipped because its name differs.

Locking needs some care. The name lookup and the loop must stay under one hold of the callback list's lock, otherwise a client could unregister between the two steps. The broadcast by id therefore calls notifyClients while it still holds the lock, and notifyClients takes the same lock again, which is safe because synchronized is reentrant. The new method has no lookup to protect, so the lock inside notifyClients is enough for it. An id with no recorded name passes null as the name, and the null check there still means that nobody is notified. A name that no client uses simply matches nothing in the loop.

The new method is a plain member of the stub and gets no transaction code, so remote clients see the same interface as before. Tests should pin down the three-client example through both entry points, an unknown id, and an unused name. One more case should have a callback throw RemoteException during a broadcast by name, and check that the remaining clients under that name are still notified.

@@ -152,10 +152,30 @@
         synchronized(callbackList) {
             // An id with no recorded name notifies nobody. For example, with clients 1 and 2 named
             // "a" and client 3 named "b", a broadcast from 1 reaches only client 2.
-            val name = service.clientNames.get(id)
+            notifyClients(service.clientNames.get(id), id, tables)
+        }
+    }
+
+    /**
+     * Notifies every client registered under [name]. Unlike [broadcastInvalidation], it needs no
+     * client id and leaves nobody out, so the hosting process can announce its own changes. It is
+     * only available in this process and has no transaction code.
+     */
+    fun broadcastInvalidationByName(name: String, tables: Array<String>) {
+        notifyClients(name, null, tables)
+    }
+
+    /**
+     * Notifies the clients registered under [name], except [senderId]. A null [senderId] excludes
+     * nobody, and a null [name] notifies nobody.
+     */
+    private fun notifyClients(name: String?, senderId: Int?, tables: Array<String>) {
+        // The lock is reentrant, so a caller may already hold it for its own name lookup.
+        val callbackList = this.service.callbackList
+        synchronized(callbackList) {
             if (name != null) {
                 val beginBroadcast = service.callbackList.beginBroadcast()
-                // Notify every other client registered under the same name
+                // Notify every client registered under the name, apart from the sender if any
                 for (index in 0 until beginBroadcast) {
                     try {
 
@@ -164,7 +184,7 @@
                         val intValue = service.callbackList.getBroadcastCookie(index) as Int
 
                         val otherName = service.clientNames.get(intValue)
-                        if (id == intValue || name != otherName) {
+                        if (senderId == intValue || name != otherName) {
                         } else {
                             // A RemoteException from one client is ignored so the remaining
                             // clients are still notified.
